The recovery test fixture spells out the same checksum-writing step by hand for the header, the segment and the trailer. It also repeats the byte sizes of these parts as bare numbers when it computes the container's offsets. A layout change made in one spot can therefore silently yield a malformed container. Each of these facts should be stated once, with the written bytes unchanged.

In `embed`, the header, the segment and the trailer each go through the same sequence. A little-endian buffer is filled and turned into an array, then a second four-byte buffer is allocated to hold the CRC, and that buffer's array is copied into the first one. Every such line names the CRC offset twice, once as the length passed to `crc` and once as the target of `copyInto`. If the two ever differ, the checksum covers the wrong range and nothing in the fixture notices. The part sizes have a similar problem: 64, 48 and 88 appear in the `le` allocations and again in `segTableOff`, `indexOff` and `length`. Someone who enlarges the segment but misses the 48 in `indexOff` gets a container whose trailer points to the wrong place. A test on that container would then probably fail, or see recovery refused, for a reason unrelated to what it checks.

I put the shared step into a private extension on `ByteBuffer`, `sealAt`, which takes the offset once, writes the CRC of everything before it at that offset, and returns the backing array. An extension fits because all three parts are already built as call chains ending in `.array()`, so `.sealAt(60)` simply takes that place. It needs no temporary buffer: `le` sets the byte order to little-endian, and the absolute `putInt` respects that order and ignores the current position. The position matters for the header, which is filled partly with relative and partly with absolute puts.

For the offsets I use `header.size` and `segment.size`, since both arrays exist by then. The trailer cannot be measured that way, because `length` is stored inside it and must be known before it is built. It therefore gets a named constant, used for both the allocation and `length`. Named constants for all three sizes would also work, but for the header and the segment they would add names where the arrays already hold the answer.

The trailer is the one part whose CRC is not in its last four bytes. Four longs, two ints and the 32-byte hash end at 72, the CRC goes there, and `MAGIC` is copied in at 80. For this reason `sealAt` takes an explicit offset instead of assuming the size minus four. Copying `MAGIC` after sealing stays correct, since the checksum covers only bytes 0 to 71. The hash must still be computed over a header and a segment that already contain their CRCs, and it is, because both are sealed when they are declared.

The output has to stay byte for byte the same. With `blockBytes` 2048 and three recovery blocks, as one caller in `RecoveryTest` passes, `segTableOff` is 64 + 6144 = 6208 and `indexOff` is 6256, under the present lines and under the new ones. A header CRC of 0x11223344 is stored as 44 33 22 11 from offset 60 either way. The signature of `embed` does not change, so its callers need no adjustment. The existing recovery tests should keep passing as they are, and a one-off comparison of the bytes from both versions for the same body would settle any doubt.

@@ -9,9 +9,15 @@
 
 /** Writes an embedded recovery container in the layout RecoveryContainer's comment gives. */
 object RecoveryFixture {
+    /** The trailer holds the container's length, so its own size must be known before it is built. */
+    private const val TRAILER_BYTES = 88
+
     private fun le(size: Int) = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN)
 
     private fun crc(b: ByteArray, off: Int, len: Int) = CRC32().apply { update(b, off, len) }.value.toInt()
+
+    /** Writes the CRC of all bytes before [at] at offset [at] and returns the backing array. */
+    private fun ByteBuffer.sealAt(at: Int): ByteArray = putInt(at, crc(array(), 0, at)).array()
 
     /** Appends a one-segment container over all of [file] with [recoveryBlocks] recovery blocks. */
     fun embed(file: File, blockBytes: Int, recoveryBlocks: Int) {
@@ -19,20 +25,18 @@
         val encoder = V2Encoder.create(body, 0, body.size.toLong(), blockBytes)
         val k = encoder.blockCount()
         val recovery = List(recoveryBlocks) { i -> ByteArray(blockBytes).also { encoder.encode((k + i).toLong(), it, 0) } }
-        val header = le(64).put(RecoveryContainer.MAGIC).putShort(1).put(10, 20).putInt(12, blockBytes).putLong(16, body.size.toLong()).array()
-        le(4).putInt(crc(header, 0, 60)).array().copyInto(header, 60)
-        val segment = le(48).putLong(0).putInt(recoveryBlocks).put(encoder.descriptor()).array()
-        le(4).putInt(crc(segment, 0, 44)).array().copyInto(segment, 44)
+        val header = le(64).put(RecoveryContainer.MAGIC).putShort(1).put(10, 20).putInt(12, blockBytes)
+            .putLong(16, body.size.toLong()).sealAt(60)
+        val segment = le(48).putLong(0).putInt(recoveryBlocks).put(encoder.descriptor()).sealAt(44)
         val index = le(4 * (k + recoveryBlocks))
         for (j in 0 until k) index.putInt(crc(body, j * blockBytes, minOf(blockBytes, body.size - j * blockBytes)))
         recovery.forEach { index.putInt(crc(it, 0, blockBytes)) }
-        val segTableOff = 64L + recoveryBlocks * blockBytes
-        val indexOff = segTableOff + 48
-        val length = indexOff + index.capacity() + 88
+        val segTableOff = header.size.toLong() + recoveryBlocks * blockBytes
+        val indexOff = segTableOff + segment.size
+        val length = indexOff + index.capacity() + TRAILER_BYTES
         val hash = MessageDigest.getInstance("SHA-256").run { update(header); update(segment); digest(index.array()) }
-        val trailer = le(88).putLong(segTableOff).putLong(indexOff).putLong(length).putLong(body.size.toLong())
-            .putInt(1).putInt(1).put(hash).array()
-        le(4).putInt(crc(trailer, 0, 72)).array().copyInto(trailer, 72)
+        val trailer = le(TRAILER_BYTES).putLong(segTableOff).putLong(indexOff).putLong(length).putLong(body.size.toLong())
+            .putInt(1).putInt(1).put(hash).sealAt(72)
         RecoveryContainer.MAGIC.copyInto(trailer, 80)
         file.appendBytes(header + recovery.fold(ByteArray(0)) { a, b -> a + b } + segment + index.array() + trailer)
     }
